The paging test for a user's videos only looks at the newest video of the first page and the oldest of the second. Videos swapped, repeated or owned by someone else in between go unnoticed, and the second page's status, total and first-page flag are never checked. Only one user with 25 videos is ever set up, so a list shorter than a page and two users' lists side by side are not covered. Please check every video on both pages, cover those two situations, and make sure each check reads the answer to its own request.

The paging case looks thorough at first sight but pins down very little of each page. For page one it checks the size, that position 0 is v24, and that this one video belongs to 20002. For page two it checks the size and that position 4 is v0. The promise being tested is newest first, and that is a statement about every neighbouring pair, not about one end of each page.

A concrete wrong answer shows the gap. Suppose page one comes back as v24, v22, v23 and then the rest in order. The size is 20, position 0 is v24 and its owner is 20002, so every present assertion on the list passes. Suppose page two comes back as v4, v4, v2, v1, v0. The size is 5 and position 4 is v0, so that passes too, although v3 is lost and v4 is repeated. The same holds for an owner uid that is wrong anywhere but at the first position.

I want one check that takes the owner, the name prefix and the numbers of the newest and oldest expected video, and walks the whole page. The seeding makes this easy, because names are a prefix plus a running index and the times rise with that index. Position i must therefore be the prefix followed by newest minus i. For page one I pass 24 and 5, which gives an expected size of 20; for page two I pass 4 and 0, which gives 5. The swapped page then fails at position 1, where v23 is expected and v22 arrives, and the repeated page fails at position 1, where v3 is expected and v4 arrives.

Nothing the present assertions demand gets weaker by this. The size is still compared first, so a short or long page fails on its count before any element is read. The v24, v0 and owner checks are simply the first, last and per-item steps of the walk. Building a list of expected names in each case would also work, but it would need a second pass for the owners, and a loop that checks both fields together reads more plainly.

The second page also deserves the same questions as the first. Today nothing there asks whether the request succeeded, what the total is, or whether the page still claims to be the first one. I add success, a total of 25 and a false first-page flag. The comment above the first total says it counts all of the user's videos and not just the page, so 25 is what it should be on page two as well. The flag is an inference from its name: a response that always set it to true would satisfy the present case, and I expect a request carrying a cookie to clear it, but that is worth confirming on the first run.

The other gap is the data. The set-up only ever seeds 25 videos for 20002, so the list always spills over one page and no other user's videos exist to leak in. I move the loop into a seeding helper that takes a uid, a prefix and a count, and the set-up calls it with 20002, v and 25. For those arguments it produces the same names, the same mp4 and jpg addresses and the same times from 1000 upwards, so the existing cases start from the same state.

With that in place a short list is cheap to cover. A second account, 20003, gets three videos with prefix w, and one request without a cookie should answer with success, the first-page flag, a total of 3, w2 down to w0, and the end flag set. This is the only case where the first and the last page are the same one. I deliberately leave out a list of exactly 20, because whether the end is announced at once or only after an empty extra page is a decision of the service that these lines do not settle.

Two users side by side is the more interesting case. I give 20003 its own 25 videos, whose times coincide with those of 20002, so a query that forgot the uid would very probably mix the two. The requests are interleaved: page one of 20002, then page one of 20003, then the cookie kept from 20002. The last answer must be v4 down to v0. A cookie whose position is overwritten by another user's request would fail here, and the plain paging case could never show it.

Interleaving makes one weakness of the sending helper matter more. The callback stores its answer in fields, and nothing clears them between two requests in one case. If a callback never ran, the assertions would read the previous answer, and a success check on the second page would be satisfied by the first page's error object. So the helper sets both fields to null before sending. Passing the cookie straight from the previous response stays safe, because the argument is evaluated before the method body runs.

The remaining work is in comments. The opening description speaks only of the 25 videos arriving as 20 and then 5, so it should mention the short list and the separate users as well, and the description of the sending helper should say that the earlier answer is dropped. No import is needed, since the assertions, the item type and the service are already used here.

@@ -1,7 +1,8 @@
 /*
  * Sends GetVideoRequest for a uid and a cookie through the command task manager and checks the
  * paged responses. The 25 seeded videos come as 20 then 5, newest first, and the first response's
- * cookie asks for the second page.
+ * cookie asks for the second page. A list shorter than a page comes whole, and the lists of two
+ * users stay apart even when their requests alternate.
  */
 package com.qq.friendstory.model;
 
@@ -37,16 +38,25 @@
     public void setUp() {
         Server.reset();
         Server.get().addAccount("20002", "pw", "Bob");
-        for (int i = 0; i < 25; i++) {
-            StoryService.get().addVideo("20002", "v" + i, "http://127.0.0.1/v" + i + ".mp4", "http://127.0.0.1/v" + i + ".jpg", 1000L + i);
+        seedVideos("20002", "v", 25);
+    }
+
+    /** Adds count videos, oldest first, named by the prefix and a number counting up from 0. */
+    private void seedVideos(String uid, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            String url = "http://127.0.0.1/" + prefix + i;
+            StoryService.get().addVideo(uid, prefix + i, url + ".mp4", url + ".jpg", 1000L + i);
         }
     }
 
     /**
      * A null cookie asks for the first page; idling the main looper lets the callback store the
-     * response and the error before the assertions.
+     * response and the error before the assertions. The answer to an earlier request is dropped
+     * first, so it can never be taken for this one's.
      */
     private void send(String uid, String cookie) {
+        response = null;
+        error = null;
         GetVideoRequest request = new GetVideoRequest();
         request.setUid(uid);
         request.setCookie(cookie);
@@ -59,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page holds exactly the uid's videos numbered newest down to oldest, in that order. */
+    private void assertVideos(String uid, String prefix, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, response.videos.size());
+        for (int i = 0; i < response.videos.size(); i++) {
+            StoryVideoItem item = (StoryVideoItem) response.videos.get(i);
+            assertEquals(prefix + (newest - i), item.mVid);
+            assertEquals(uid, item.mOwnerUid);
+        }
+    }
+
     @Test
     public void videosComeInPagesNewestFirst() {
         send("20002", null);
@@ -66,18 +86,50 @@
         assertTrue(response.firstPage);
         // total counts all of the user's videos, not just this page.
         assertEquals(25, response.total);
-        assertEquals(20, response.videos.size());
-        assertEquals("v24", ((StoryVideoItem) response.videos.get(0)).mVid);
-        // Each video carries its owner's uid.
-        assertEquals("20002", ((StoryVideoItem) response.videos.get(0)).mOwnerUid);
+        // The 20 newest, v24 down to v5, each carrying its owner's uid.
+        assertVideos("20002", "v", 24, 5);
         assertFalse(response.end);
 
         // The cookie from page one continues where that page stopped: 25 - 20 leaves 5 videos,
         // ending with the oldest, v0, and end becomes true.
         send("20002", response.cookie);
-        assertEquals(5, response.videos.size());
-        assertEquals("v0", ((StoryVideoItem) response.videos.get(4)).mVid);
+        assertTrue(error.isSuccess());
+        assertFalse(response.firstPage);
+        assertEquals(25, response.total);
+        assertVideos("20002", "v", 4, 0);
         assertTrue(response.end);
+    }
+
+    @Test
+    public void shortListComesOnOnePage() {
+        Server.get().addAccount("20003", "pw", "Other");
+        seedVideos("20003", "w", 3);
+
+        // The first page is also the last one.
+        send("20003", null);
+        assertTrue(error.isSuccess());
+        assertTrue(response.firstPage);
+        assertEquals(3, response.total);
+        assertVideos("20003", "w", 2, 0);
+        assertTrue(response.end);
+    }
+
+    @Test
+    public void listsOfTwoUsersStayApart() {
+        // Both users' videos have the same times, so only the uid tells them apart.
+        Server.get().addAccount("20003", "pw", "Other");
+        seedVideos("20003", "w", 25);
+
+        send("20002", null);
+        assertVideos("20002", "v", 24, 5);
+        String cookie = response.cookie;
+
+        send("20003", null);
+        assertVideos("20003", "w", 24, 5);
+
+        // The kept cookie still continues the first user's list.
+        send("20002", cookie);
+        assertVideos("20002", "v", 4, 0);
     }
 
     @Test
